The lawyer search result screen can get stuck on its loading indicator when the city or work-years filter arrives in a form that is not a plain number. A value with stray spaces, a blank value, or non-numeric text fails while the filters are being read, before the search even starts, and that failure never reaches the screen's normal error handling. Blank or space-padded filters should be treated the same way as a missing or tidy one. Truly unusable values should end the search as an ordinary failure that names the bad filter, not leave the screen spinning.

Today `loadData` turns the two numeric extras into ints before it enters its try block. `cityId` and `workYears` each go through `TextUtils.isEmpty(...) ? 0 : Integer.valueOf(...)`. Only the calls to `finder.findLawyers`, `manager.getSessionId()` and `onDataLoaded` sit inside the try that routes failures to `onHandleException`. The comment above the try promises that any exception while querying ends in `onHandleException`, but the parsing happens just above it, outside that promise.

This matters because `Integer.valueOf` is strict. `TextUtils.isEmpty` only catches null and the zero-length string. So a `cityId` of " 12", a `workYears` of "   ", or a value like "abc" passes the emptiness check and then throws `NumberFormatException` straight out of `loadData`. The background runner may stop the app or may just drop the exception. Either way neither `onDataLoaded` nor `onHandleException` runs. `init` has already called `showProgress`, and nothing ever hides it, so the user is left with a spinner and no result and no message.

I want two things. First, harmless formatting should not count as an error: surrounding whitespace is ignored, and a blank value means "no filter", exactly like null or "". Second, a value that is still not a number after trimming should travel the same path as every other search failure, so the existing error handling in `onHandleException` deals with it. That handler probably also takes care of the progress indicator, as it does for failed queries.

The simplest way to get the second part is to move the two parse calls inside the existing try. The one `catch (Exception e)` then covers them with no new branch. For the first part I add a small private static helper, `parseFilter(String value, String name)`. It returns 0 for null or empty input, trims the value, returns 0 if nothing is left, and otherwise calls `Integer.parseInt`. When parsing fails, it throws a new `NumberFormatException` whose message names the filter and the raw value, for example "Invalid cityId filter: abc". Then whatever `onHandleException` logs or shows points at the real cause instead of a bare "For input string" message. I keep `TextUtils.isEmpty` for the first check so the file keeps its existing idiom, and the import stays in use.

I considered quietly treating any unparseable value as 0. That would keep the screen working, but it would silently widen the search to every city or every experience level. The user would see results that ignore the filter they chose and have no hint why. Reporting the failure is more honest. Trimming is different: " 12" clearly means 12, so accepting it loses nothing. I also thought about leaving the parsing where it is and wrapping it in its own try/catch. That would duplicate the call to `onHandleException` and make `loadData` return early from two places, while the existing try already does exactly the right thing.

`subject` stays untouched. It is still passed through as-is, possibly null, and the comment keeps saying so. I also leave negative numbers alone: "-3" parses today and will still parse to -3 and reach the finder unchanged. Rejecting it would be a behaviour change outside this problem. The fallback value of 0 for missing filters is unchanged too, so callers that pass nothing or "" get the same query as before.

Some examples. With `cityId` "12" and `workYears` null, the current code gives cityid 12 and work 0, and the new code gives the same. With `cityId` " 12", the current code throws outside the try and the screen stays in progress. The new code trims to "12" and queries with 12. With `workYears` "   ", the current code throws. The new code sees an empty trimmed string and uses 0. With `cityId` "abc", both versions fail to parse. The new version fails inside the try, so `onHandleException` receives a `NumberFormatException` with the message "Invalid cityId filter: abc", and `onDataLoaded` is not called.

There is one ordering detail. Because parsing now happens inside the try, a bad filter is detected before `getSessionId` is evaluated, so the finder is never called with a half-formed request. That matches what I want. The comments have to follow the code. The one above the try must say that parsing failures are covered too. The old example about "12" becomes an example about " 12" and trimming. The file's header, which says `loadData` passes "a failure" to `onHandleException`, should mention that a non-numeric filter is one of those failures.

A test should check that null, "", and whitespace-only extras all give 0, and that " 12" and "12 " give 12. It should check that "abc" or "1.5" for either filter ends in `onHandleException` with a message naming the right filter. It should also confirm that a fully numeric set of extras still produces the same `findLawyers` arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the lawyers that match the city, work-years and subject filters passed in as intent
  * extras. Once views are bound, init shows progress and starts loadData on a background thread.
- * loadData queries the lawyer finder with the current session id and hands the list to
- * onDataLoaded on the UI thread, or passes a failure to onHandleException. A tapped row opens a
+ * loadData parses the numeric filters, queries the lawyer finder with the current session id and
+ * hands the list to onDataLoaded on the UI thread, or passes a failure, including a filter that is
+ * not a number, to onHandleException. A tapped row opens a
  * detail screen chosen by the signed-in account's role.
  */
 package com.meldero.law.finder;
@@ -74,16 +75,17 @@
 		IAccountManager manager = AppDelegate.getInstance()
 				.getAccountManager();
 
-		// A null or empty extra becomes 0; for example, cityId "12" gives 12. subject is not
-		// parsed and is passed through as-is, possibly null.
-		int cityid = TextUtils.isEmpty(cityId) ? 0 : Integer.valueOf(cityId);
-		int work = TextUtils.isEmpty(workYears) ? 0 : Integer
-				.valueOf(workYears);
-
-		// Any exception raised while querying, including one from getSessionId, which is evaluated
-		// inside the try, ends in onHandleException rather than onDataLoaded.
+		// Any exception raised while parsing the filters or querying, including one from
+		// getSessionId, which is evaluated inside the try, ends in onHandleException rather than
+		// onDataLoaded.
 		try
 		{
+			// A null or blank extra becomes 0 and surrounding spaces are ignored; for example,
+			// cityId " 12" gives 12. subject is not parsed and is passed through as-is, possibly
+			// null.
+			int cityid = parseFilter(cityId, "cityId");
+			int work = parseFilter(workYears, "workYears");
+
 			List<RelationInfo> result = finder.findLawyers(cityid, subject,
 					work, manager.getSessionId());
 			onDataLoaded(result);
@@ -93,6 +95,32 @@
 		}
 	}
 	
+	/**
+	 * 把可选的数字过滤条件转换为整数
+	 * 
+	 * Null, empty or blank values mean "no filter" and give 0. Surrounding spaces are ignored. A
+	 * value that is still not a whole number throws a NumberFormatException naming the filter.
+	 */
+	private static int parseFilter(String value, String name)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + name + " filter: " + value);
+		}
+	}
+
 	@UiThread
 	void onDataLoaded(List<RelationInfo>dataList){
 		hideProgress();
